When a full-screen ad fails to show, the presenter immediately starts a new show for the same placement. If nothing real is ready, that new show creates a fresh last-page or test agent. If that agent also fails, the cycle repeats with no end. The app's listener never receives a failure, and the UI can keep flashing attempts.

A chain of failing real agents is also unbounded. It only stops when nothing is ready any more.

A failed show should try again a limited number of times. It should never loop on substitute content, and it should end with an ordinary show-failure event.

Today onShowFailed acts only for the active presenter. It logs the error, schedules a retry on the failing agent, calls reset, and reports to the controller when the error is an Exception. It then calls finishAgent(agent) and builds a brand-new AdPresenter for the same controller and listener. That new presenter copies showDelay and calls show(null). The new presenter knows nothing about how it came to exist. From show's point of view it is indistinguishable from a show the app requested.

That is harmless for real waterfall or bidding agents. The failed agent is destroyed in finishAgent and put on a retry schedule, so the next show picks a different ready unit or none. The synthetic agents are different. When nothing is ready, show builds a new TestAdAgent in test mode or a new LastPageAdAgent when lastPageAd exists, and presents it. Such an agent is created on the spot, so it is "ready" on every single retry.

Suppose a LastPageAdAgent fails for an interstitial. onShowFailed creates a retry, which again finds nothing ready and builds another LastPageAdAgent. presentAgent posts it to the main thread, it fails again, and the cycle continues. Each step is posted rather than nested, so nothing overflows. The loop simply never ends, and reportFailure is never reached, so the listener never gets event 3. The same holds in test mode with TestAdAgent.

A second, milder weakness is that a chain of failing real agents has no bound other than the number of ready units. With several ready units that each fail to display, the user sees presentation after presentation.

I want the retry to carry its place in the chain. A retry is the next attempt of the same show, so I give the presenter an attempt counter. It is 0 for a show the app starts and one more for each retry. I also add a switch, allowFallback, that says whether the presenter may fall back to a test or last-page agent. A shared constant MAX_SHOW_ATTEMPTS, set to 3, bounds the chain. A presenter whose attempt is at least 3 presents nothing. So at most three agents (attempts 0, 1 and 2) are shown in one chain.

Both fields must travel with every presenter the chain creates, and there are two such places: the retry in onShowFailed and the rewarded-to-interstitial redirect in show. Both currently copy showDelay by hand. I add one small method, continueWith(target), that builds the next presenter for a given controller. It keeps the listener, showDelay, attempt and allowFallback.

The redirect uses continueWith unchanged, because it is the same attempt, just on another controller. The retry bumps attempt by one. It clears allowFallback when the failed agent was a fallback, and that check lives in a static isFallback that tests for TestAdAgent or LastPageAdAgent. The new members stay public like the rest of the class, because AdsManagerImpl already sets showDelay on a presenter it builds and may want the same access later.

In show, the counter takes effect before any candidate is looked at. I compute exhausted from the attempt. When exhausted is true, ready and bestBid are simply null, and findReadyAgent and findReadyAd are not called. That matters because the bid branch clears the winning unit's slot and cancels its expiry task. The banner branch also replaces the presented slot with a new loading agent. Neither side effect should happen for a show that will not present anything.

A second flag, useFallback, is allowFallback && !exhausted. It gates the test-mode agent and the last-page agent. The rewarded redirect is gated on !exhausted so an exhausted rewarded chain reports from its own controller instead of bouncing to the interstitial one.

I considered another approach: let onShowFailed stop the chain itself and report a failure directly. But onShowFailed has already called finishAgent, and there is no existing error code that fits "display failed". The final else branch of show already knows how to end a show cleanly. It calls reset, picks 6/NoConfig, 1001/NoFill, 2/NoNet or 1001/Loading from the waterfall and bidding state, and calls finishAgent(null).

Routing an exhausted or fallback-free retry into that branch reuses all of it. The listener gets the same kind of event it gets whenever nothing can be shown. I add one ERROR log there, through LogUtils.log like the lost-activity message, naming the number of failed attempts when the chain was exhausted. I keep the analytics reasons exactly as they are. Inventing a new "msg" value would change what the analytics backend receives.

Checking the order inside show: the activity lookup, the 10 s overlap check and the paused check all run before the new logic and are unchanged. A retry has an activeInstance of null because reset ran in onShowFailed, so it passes the overlap check as it does today.

In test mode, once a TestAdAgent has failed, the test-mode branch is skipped. A rewarded retry can then reach the redirect. The interstitial presenter it creates inherits allowFallback false and ends in its own failure branch. That is acceptable and still terminates. A fallback that fails after a redirect stays on the interstitial controller, since the retry uses the presenter's own controller.

Two examples show the difference. Take an interstitial with no ready units, a lastPageAd configured and a LastPageAdAgent that throws on display. Today the chain presents a new last-page agent after every failure, forever, and the listener hears nothing. With the new lines, the first retry has allowFallback false. It finds nothing ready and skips the last-page branch. It reaches the failure branch and reports, for instance, 1001/Loading, because finishAgent just restarted loading. Then it stops.

Now take four ready waterfall agents that all fail. Today four presentations happen before the chain runs dry. With the new lines, attempts 0, 1 and 2 present one agent each. The retry with attempt 3 is exhausted and reports through the failure branch, leaving the fourth agent ready and untouched for the next show the app requests.

The header comment and the field comments get updated to describe the bound and the fallback rule. The comment on the final failure branch notes that an exhausted chain ends there too. Callers see no signature change. AdPresenter(controller, listener), showDelay, show(activity) and activeInstance behave as before for a first show, because a new presenter starts with attempt 0 and allowFallback true.

Tests should pin down several cases. A failing LastPageAdAgent must lead to exactly one more show and then a single event 3. A failing TestAdAgent in test mode must behave the same way. Three failing real agents must produce exactly three presentAgent calls, followed by a failure report, with no bid claimed and no banner slot replaced on the exhausted attempt. A rewarded redirect must carry attempt and allowFallback into the interstitial presenter.

@@ -5,7 +5,9 @@
  * higher-revenue bid, falling back to a test agent, an interstitial redirect for rewarded ads, a
  * last-page agent, or a failure report. presentAgent makes this instance the active one and posts
  * the display to the main thread. onShowFailed and onClosed act only for the active instance; both
- * call reset and finishAgent, which restarts loading.
+ * call reset and finishAgent, which restarts loading. A failed show retries with the next ready
+ * candidate, but one chain presents at most MAX_SHOW_ATTEMPTS agents and never presents another
+ * test or last-page agent after one of those failed; it then ends with a failure report.
  */
 package com.velvovik.internal.content;
 
@@ -75,6 +77,11 @@
      * Static timeout task, cancelled and cleared in reset.
      */
     public static CancellableTask timeoutTask;
+    /**
+     * Most agents one show chain presents. A presenter whose attempt reaches this value presents
+     * nothing and reports a failure instead.
+     */
+    public static final int MAX_SHOW_ATTEMPTS = 3;
 
     /**
      * Runnables queued while an ad is showing; reset runs them and empties the queue.
@@ -91,6 +98,16 @@
      * window.
      */
     public long startTime;
+    /**
+     * Position of this presenter in a show chain: 0 for a show started by the app, one more for
+     * each retry after a failed show. Redirects to another controller keep it.
+     */
+    public int attempt;
+    /**
+     * Whether this presenter may fall back to a test or last-page agent. Cleared for the retry of
+     * a failed fallback agent, because a fresh fallback agent would be ready on every retry.
+     */
+    public boolean allowFallback = true;
 
     public AdPresenter(@NonNull MediationInstance controller,
                        AdShowListener listener) {
@@ -115,9 +132,13 @@
             controller.onUnitFailed(agent, error);
         }
         finishAgent(agent);
-        // The retry keeps showDelay and passes no activity, so it resolves one itself.
-        AdPresenter retry = new AdPresenter(controller, listener);
-        retry.showDelay = this.showDelay;
+        // The retry keeps showDelay and passes no activity, so it resolves one itself. It counts
+        // as the next attempt of this chain; once MAX_SHOW_ATTEMPTS agents have failed it presents
+        // nothing and reports the failure. A failed test or last-page agent is never followed by
+        // another fallback agent, so such a failure cannot repeat forever.
+        AdPresenter retry = continueWith(controller);
+        retry.attempt = this.attempt + 1;
+        if (isFallback(agent)) retry.allowFallback = false;
         retry.show(null);
     }
 
@@ -241,10 +262,13 @@
         }
 
         Waterfall waterfall = controller.waterfall;
-        AdPlacement ready = waterfall.findReadyAgent();
-
         BidHandler bidding = controller.bidHandler;
-        AdPlacement bestBid = bidding.findReadyAd();
+        // A chain that already presented MAX_SHOW_ATTEMPTS agents looks at no candidate, so no bid
+        // is claimed and no banner slot is replaced; it goes straight to the failure report.
+        boolean exhausted = attempt >= MAX_SHOW_ATTEMPTS;
+        boolean useFallback = allowFallback && !exhausted;
+        AdPlacement ready = exhausted ? null : waterfall.findReadyAgent();
+        AdPlacement bestBid = exhausted ? null : bidding.findReadyAd();
         // A bid wins when nothing in the waterfall is ready or the bid's revenue is strictly
         // higher. For example, a ready agent at 1.2 against a bid at 1.5 presents the bid, while
         // equal revenue keeps the waterfall agent.
@@ -291,24 +315,25 @@
 
         // Fallbacks run in order: ready agent, test agent in test mode, Rewarded redirect gated on
         // allowInterstitialForRewarded, LastPage agent when a lastPageAd exists, otherwise failure.
+        // The test and LastPage agents need useFallback; an exhausted chain also skips the
+        // redirect and reports from this controller.
         if (ready != null) {
             presentAgent(ready, context);
-        } else if (ServiceLocator.isTestMode()) {
+        } else if (useFallback && ServiceLocator.isTestMode()) {
             presentAgent(new TestAdAgent(
                     new TestAdPage(context, ads),
                     waterfall,
                     new UnitInfo("LastPage", ServiceLocator.networkState.isConnected() ? "WithNet" : "NoNet", 0x0C)
             ), context);
-        } else if (controller.type == AdType.Rewarded && !Intrinsics.areEqual(AdsCore.settings.allowInterstitialForRewarded, false)) {
+        } else if (!exhausted && controller.type == AdType.Rewarded && !Intrinsics.areEqual(AdsCore.settings.allowInterstitialForRewarded, false)) {
             if (ServiceLocator.debugMode) {
                 LogUtils.log(Log.DEBUG, controller.getTypeName(),
                         ": Ad not ready. But impression redirected to Interstitial Ad");
             }
-            // The redirect keeps the same listener and showDelay.
-            AdPresenter retry = new AdPresenter(ads.getInterstitialMediation(), listener);
-            retry.showDelay = this.showDelay;
+            // The redirect keeps the same listener, showDelay, attempt and allowFallback.
+            AdPresenter retry = continueWith(ads.getInterstitialMediation());
             retry.show(context);
-        } else if (ads.lastPageAd != null) {
+        } else if (useFallback && ads.lastPageAd != null) {
             presentAgent(new LastPageAdAgent(
                     ads.lastPageAd,
                     waterfall,
@@ -318,7 +343,12 @@
             // The failure reason is chosen in order. No units at all gives 6/NoConfig. An
             // exhausted waterfall with no bidding flow and an inactive bidding task gives
             // 1001/NoFill when online and 2/NoNet when offline. Anything else means loading is
-            // still running and reports 1001/Loading. finishAgent(null) then restarts loading.
+            // still running and reports 1001/Loading. finishAgent(null) then restarts loading. An
+            // exhausted chain ends here as well, with the reason these rules give.
+            if (exhausted) {
+                LogUtils.log(Log.ERROR, controller.getTypeName(),
+                        ": Show skipped after " + attempt + " failed attempts");
+            }
             reset();
             if (waterfall.units.length == 0 && bidding.units.length == 0) {
                 reportFailure(6, "NoConfig");
@@ -352,6 +382,26 @@
         TaskScheduler.postMainDelayed(showDelay, new DispatchRunnable(placement, context, 3));
     }
 
+    /**
+     * Creates the next presenter of this show chain for target, keeping the listener, showDelay,
+     * attempt and allowFallback. Callers adjust attempt or allowFallback afterwards as needed.
+     */
+    public final AdPresenter continueWith(@NonNull MediationInstance target) {
+        AdPresenter next = new AdPresenter(target, listener);
+        next.showDelay = this.showDelay;
+        next.attempt = this.attempt;
+        next.allowFallback = this.allowFallback;
+        return next;
+    }
+
+    /**
+     * True for the agents show creates on the spot when nothing is ready: the test agent and the
+     * last-page agent.
+     */
+    public static boolean isFallback(@NonNull AdPlacement placement) {
+        return placement instanceof TestAdAgent || placement instanceof LastPageAdAgent;
+    }
+
     public final void finishAgent(AdPlacement agent) {
         // A non-null agent is destroyed and its manager, if any, is told that the placement
         // changed.
